Audio and data files are fetched from a web folder given by the remote config. When that address answers with a redirect to a different protocol, typically a plain http folder that moved to https, the download simply reports no file. Today any answer other than 200 counts as failure, and the platform client does not follow redirects between http and https on its own. Such redirects should be followed, with a sensible cap on the number of hops and never stepping down from https to plain http. The config can then keep working after a hosting move.

In the background task, the download builds one address from the web folder and the file name. It opens an HttpURLConnection with 15 second connect and read timeouts and returns null unless getResponseCode() is HTTP_OK. Nothing else about the response is looked at before that check. The platform client follows redirects by itself only while the protocol stays the same. A 301 or 302 whose Location points from http to https, or the other way, comes back to the caller as the 3xx code. Here that code fails the HTTP_OK test, so the download ends with null.

The effect is easy to trace. Say the remote config gives "http://…/audio" as the audio folder and the server answers every request with 301 and a Location of "https://…/audio/a.mp3". Today the task gets 301 and returns null. onDownloaded receives null, the progress listener is set to 100, and the sentence has no audio. Under the new lines the task sees 301, reads Location, and resolves it against the address it asked for. It opens a second connection to the https address, gets 200, and streams into the ".part" file as before. The same file name ends up in the same local folder.

One could avoid this by telling maintainers to write https into the config. But the config lives on a server and may already hold http folders. The sentence audio folder and the fixed-data folder both come from outside the app. So it is better to make the downloader tolerant than to rely on every value being updated.

My approach is a small loop around the connection step. It opens the connection, sets the same two timeouts, and asks for the response code. On HTTP_OK it leaves the loop and the existing streaming code runs untouched, reading from whichever connection is current. On a redirect code it works out the next address. It disconnects the spent connection, clears the variable so the finally block does not touch it again, and goes round. Any other code, or a redirect it refuses to follow, returns null exactly as today. The finally block still disconnects the last connection that was opened.

I keep instanceFollowRedirects at its default rather than turning it off and handling every hop myself. That keeps the same-protocol chains the platform already follows behaving exactly as they do now, including its own limit. My loop only deals with what the platform hands back, which is in practice the cross-protocol hops and 3xx answers that carry no usable Location. The hop cap then protects against a server bouncing between http and https forever. I put it in a constant of 5, which is far more than any sane hosting move needs.

Which codes count as a redirect needs care. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two get named constants of their own. A redirect is only followed when its Location header is present and non-empty. The Location is resolved with the URL(URL, String) constructor, so a relative value such as "/audio/a.mp3" works against the current address. A malformed Location throws MalformedURLException. That is an IOException, so it lands in the existing catch, which logs, deletes the partial file (not yet created at that point, so harmless) and returns null.

On protocols, moving to https is always allowed. Moving to http is allowed only when the current address is itself http, and anything else, such as a file or ftp scheme, is refused. This way a folder configured as https can never be quietly served over plain http because of a redirect. It also keeps the cast to HttpURLConnection safe, since only http and https addresses are ever opened. The first address is already limited to those two by the existing startsWith check.

Other behaviour stays where it is. The Firebase-folder case still returns null before any network work because of the unchanged startsWith test. An existing local copy still goes to onFileExisted or onDownloaded without a request. The progress reporting, the ".part" rename and the overwrite handling are all untouched. The content length is read from the final connection, so progress percentages refer to the real file and not to the redirect body. The callers in AssetCallback, DownloadFileHelper, ContentModuleHelper and ResourceTranslator pass the same arguments and get the same kinds of results. They simply succeed in one more case. Both the class comment and the downloadFile comment gain a sentence about redirects so that they do not understate what the method does.

For tests I would stand up a local HTTP server and pin down several cases. A 200 is fetched in one request. A 301 from http to https is followed, and the file lands under the local folder with the right bytes. A redirect from https to http yields null. A 307 and a 308 are followed. A relative Location resolves correctly. A redirect without Location yields null. A loop of six cross-protocol redirects yields null once the cap of 5 hops is spent. Any case that yields null must also leave no ".part" file and no target file behind.

One edge to check is a redirect whose body is large. Disconnecting before reading it is fine, since nothing is streamed from redirect responses. Another is that an early return inside the loop leaves the connection variable set. The finally block then disconnects it, so no socket is kept open.

@@ -18,12 +18,19 @@
  * Downloads one content file (a sentence's audio, a newer data file) into the app's files folder,
  * off the main thread. The remote folder is a web address ("https://…/folder") when the remote
  * config gives one; a sentence's audio comes from the remote config's audio web folder when that is
- * switched on, as at play time (AssetCallback). A bare Firebase Storage folder name cannot be
+ * switched on, as at play time (AssetCallback). Redirects are followed, also from http to https
+ * (never from https to http), up to a fixed number of hops. A bare Firebase Storage folder name cannot be
  * fetched by this build, which has no Storage client, and such a download reports no file.
  */
 public class AudioDownloadHelper {
 
     private static final String TAG = "AudioDownloadHelper";
+
+    /** Most redirects between http and https that one download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect status codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Hands over the file, or null when there is none. */
     public interface FileDownloadCallback {
@@ -35,6 +42,7 @@
      * remote folder name). A copy already there is handed to onFileExisted (to onDownloaded when
      * that is null) unless overwrite is set. onDownloaded gets the new file, or null when the
      * download failed; both run on the main thread. progressListener gets 0 to 100 while loading.
+     * A redirect to another address, also from http to https, is followed up to MAX_REDIRECTS times.
      */
     @SuppressLint("StaticFieldLeak")
     public static void downloadFile(final Context context, boolean overwrite, final String remoteFolder, String localFolder,
@@ -67,10 +75,19 @@
                 try {
                     if (!dir.exists() && !dir.mkdirs()) return null;
                     String base = webFolder.endsWith("/") ? webFolder : webFolder + "/";
-                    connection = (HttpURLConnection) new URL(base + fileName).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                    URL address = new URL(base + fileName);
+                    for (int hops = 0; ; hops++) {
+                        connection = (HttpURLConnection) address.openConnection();
+                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(15000);
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) break;
+                        URL next = isRedirect(code) && hops < MAX_REDIRECTS ? redirectTarget(address, connection) : null;
+                        if (next == null) return null;
+                        connection.disconnect();
+                        connection = null;
+                        address = next;
+                    }
                     long total = connection.getContentLengthLong();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
@@ -105,4 +122,24 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** True for the status codes that send the client on to another address. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The address a redirect points to, resolved against the one asked for, or null when there is
+     * none, or when it would leave https for plain http or go to any protocol but http and https.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) return to;
+        return "http".equals(protocol) && "http".equals(from.getProtocol()) ? to : null;
+    }
 }
